When a script has several databanks and the run options name only some of them, each remaining databank silently takes the first option, even if that option was written for another databank. It then reads the wrong records or range. An option that names one of the script's databanks should apply to that databank only. Others should take the first option that names none of the script's databanks, or keep the script's own settings, noted in the log. An option without an alias should count as such a general option instead of failing the start. If the script has databanks, options that end up unused should be logged as warnings.

The databank part of createAgent walks the script's databanks and asks findOption for the option whose alias equals the databank's alias, ignoring case. When nothing matches and the array is not empty, it takes dbOptions[0]. That fallback never asks whether the first option already belongs to a different databank of the same script, and this is the cause of the problem.

Take a script with databanks users and items, and a single option for users with start index 50, range flag on, minimum 50 and maximum 60. The users databank gets exactly that, as it should. The items databank finds no match, falls back to the same option, and also starts at record 50 with its range limited to 50 to 60. Nothing in the log says so, and the person who set up the run never asked for anything on items.

A second input is worse. With options for users (start 50) and for a misspelt itmes (start 5), the items databank again falls back to the first entry and starts at 50. The option that was meant for it is dropped without a word. The run goes ahead with plausible but wrong data, which is harder to notice than a failure.

I do not want to drop the fallback altogether. A lone option whose alias matches nothing in the script is a reasonable way to say "use this for everything", and the present lines support it. So I keep a fallback but restrict what it may pick: the first option whose alias matches none of the script's databanks. Such an option is general in a real sense, because no databank can claim it by name. If every option is claimed, there is no general one, and an unmatched databank keeps what the script itself defines.

With that rule the first example leaves items untouched, while users still gets 50 and the range 50 to 60. In the second example the itmes option matches neither databank, so it counts as general and items starts at 5. A single option with an alias unknown to the script still reaches every databank, as it does now. The order of the array still decides between several general options, and between several options with the same alias, where the first match wins.

One alternative is to treat only an option without an alias as general. That is stricter, but it breaks runs that rely on one option with an arbitrary alias covering the whole script, and I have no reason to take that away. Another is to throw when a databank has no option of its own. That turns runs that work today into failures, for a case where the script's own settings are a sound answer.

Options without an alias need attention, because findOption calls equalsIgnoreCase on the option's alias. A null there ends createAgent with a NullPointerException as soon as the search reaches it. Under the new rule such an option is the clearest form of a general one, so the comparison has to accept a null on the option side and simply report no match. A databank with a null alias already matches nothing, since equalsIgnoreCase(null) is false, and that stays so. Two nulls do not match each other either; such a databank goes to the general option like any other unmatched one.

To know which options are general, I need all databank aliases before the first databank is changed. I therefore collect the aliases, settle the general option once, and only then walk the databanks. This grows past what belongs inside the try block of createAgent, so it moves into a private method of its own, with findOption kept for the match by name and a sibling for the general choice. Both use one small alias comparison, so that the question "does this option belong to this databank" has the same answer in both places.

The copying of the values does not change. Start index, usage mode, minimum and maximum are set from the chosen option, and the range flag is still only switched on and never off. One could argue about that flag, but it is a separate question from which option a databank receives, and mixing the two would make a change in behaviour harder to trace. I carry its comment along with the lines.

The restricted fallback makes silence more costly, because a databank may now be left alone where it used to be changed. So I log at info level when a databank keeps the script's settings. I also log a warning for each option that no databank took, which covers a second option under the same alias and a general option that nobody needed. Whether an option was taken is tracked by identity, so two options that might compare as equal are still told apart.

A script without databanks deserves care. Run options may well carry a databank option regardless of the script, and warning about it on every such run would be noise. The new method therefore returns at once when the list is empty, which matches the present effect, since the loop has nothing to do. An empty option array also keeps its effect: no databank is changed, and the only new thing is the info line for each of them. A null array never reaches this code, because the surrounding check in createAgent stays.

For callers the signature of createAgent stays as it is. The controller passes its script package, listener, run options and itself, and gets the agent back as before. What it can notice is the different assignment for unmatched databanks, the start that no longer fails on an option without an alias, and the new log lines. The helper methods are private, so nothing outside has to follow. The class and method comments need to describe the rule, since a reader of createAgent can no longer assume that every databank is set.

Tests should pin down the two examples above, the single general option that reaches all databanks, and a match that differs only in case. They should also cover an option with a null alias placed before the matching one, which fails today and must now leave the match intact. Two options under the same alias should show that the first is applied. Finally, an empty array should change no databank, and a script without databanks should log no warning even when options are given.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import oracle.oats.client.controller.ScriptInfo;
 import oracle.oats.client.databank.DataBankInfo;
@@ -19,6 +23,10 @@
 /**
  * Handles the processing and starting of a JavaAgent.
  *
+ * Databank options are handed out by alias. An option whose alias matches a databank of the
+ * script is used for that databank only. An option that matches none of them is a general
+ * option, and the first such option serves every databank that has no option of its own.
+ *
  */
 public class JWGLauncher {
 
@@ -72,7 +80,9 @@
 	}
 
 	/**
-	 * Creates the single virtual user agent, first applying the matching databank options to the script's databanks.
+	 * Creates the single virtual user agent, first applying the databank options to the script's databanks.
+	 * A databank with neither an option of its own nor a general option keeps the settings of the script.
+	 * Options that no databank of the script takes are logged as warnings.
 	 * An already created agent is returned as is.
 	 */
 	public AbstractJavaAgent createAgent(
@@ -92,26 +102,7 @@
 			DatabankOptions[] dbOptions = options.getDatabankOptions();
 			if(dbOptions != null){
 				ArrayList<DataBankInfo> dbInfos = scriptPackage.getScriptInfo().getDatabankInfos();
-				// Each databank takes the option whose alias matches its own, ignoring case. If
-				// none matches, it takes the first option. An empty options array leaves the
-				// databank untouched.
-				for(DataBankInfo info : dbInfos) {
-					DatabankOptions dbOption = findOption(dbOptions, info.getAlias());
-					// Fall back to the first option when no alias matches
-					if (dbOption == null && dbOptions.length > 0)
-						dbOption = dbOptions[0];
-					// No options to set, skip this databank
-					if (dbOption == null)
-						continue;
-					info.setDatabankRecordIndex(dbOption.getStartIndex());
-					info.setUsageType(dbOption.getDataUsageMode());
-					// The range flag is only ever switched on here, never off. The minimum and
-					// maximum are copied in either case.
-					if(dbOption.isUseRange())
-						info.useRange(true);
-					info.setRangeMinimum(dbOption.getRangeMinimum());
-					info.setRangeMaximum(dbOption.getRangeMaximum());
-				}
+				applyDatabankOptions(dbOptions, dbInfos);
 			}
 			logger.info("Creating Agent...");
 			m_onlyVuser = ScriptLauncher.createAgent(scriptPackage, 
@@ -131,14 +122,81 @@
 		return m_onlyVuser;
 	}
 
+	/**
+	 * Chooses an option for each databank and copies its values to the databank.
+	 */
+	private void applyDatabankOptions(DatabankOptions[] dbOptions, List<DataBankInfo> dbInfos)
+	throws Exception {
+
+		// Without databanks there is nothing to set and no option to warn about.
+		if (dbInfos.isEmpty())
+			return;
+
+		// All aliases are needed up front to tell which options are general.
+		List<String> aliases = new ArrayList<String>();
+		for (DataBankInfo info : dbInfos) {
+			aliases.add(info.getAlias());
+		}
+		DatabankOptions generalOption = findGeneralOption(dbOptions, aliases);
+		Set<DatabankOptions> usedOptions = Collections.newSetFromMap(
+				new IdentityHashMap<DatabankOptions, Boolean>());
+
+		for (DataBankInfo info : dbInfos) {
+			DatabankOptions dbOption = findOption(dbOptions, info.getAlias());
+			if (dbOption == null)
+				dbOption = generalOption;
+			// No options to set, skip this databank
+			if (dbOption == null) {
+				logger.info("No options for databank " + info.getAlias() + ", keeping the script settings");
+				continue;
+			}
+			info.setDatabankRecordIndex(dbOption.getStartIndex());
+			info.setUsageType(dbOption.getDataUsageMode());
+			// The range flag is only ever switched on here, never off. The minimum and
+			// maximum are copied in either case.
+			if(dbOption.isUseRange())
+				info.useRange(true);
+			info.setRangeMinimum(dbOption.getRangeMinimum());
+			info.setRangeMaximum(dbOption.getRangeMaximum());
+			usedOptions.add(dbOption);
+		}
+
+		for (DatabankOptions dbOption : dbOptions) {
+			if (!usedOptions.contains(dbOption))
+				logger.warn("Databank options with alias " + dbOption.getAlias() + " are not used by any databank");
+		}
+	}
+
 	private DatabankOptions findOption(DatabankOptions[] dbOptions, String alias) {
 		// Find the database option that matches this databank...
 		for (DatabankOptions dbOption : dbOptions) {
-			String dbAlias = dbOption.getAlias();
 			// The first option whose alias matches wins.
-			if (dbAlias.equalsIgnoreCase(alias))
+			if (isSameAlias(dbOption.getAlias(), alias))
 				return dbOption;
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the first option that matches none of the given databank aliases, or null.
+	 */
+	private DatabankOptions findGeneralOption(DatabankOptions[] dbOptions, List<String> aliases) {
+		for (DatabankOptions dbOption : dbOptions) {
+			boolean owned = false;
+			for (String alias : aliases) {
+				if (isSameAlias(dbOption.getAlias(), alias)) {
+					owned = true;
+					break;
+				}
+			}
+			if (!owned)
+				return dbOption;
+		}
+		return null;
+	}
+
+	private boolean isSameAlias(String optionAlias, String databankAlias) {
+		// An option without an alias matches no databank.
+		return optionAlias != null && optionAlias.equalsIgnoreCase(databankAlias);
+	}
 }
